The picture chooser test covers only the case where some pictures are listed. Nothing checks what happens when every row in the media store points at a deleted file, so the list is empty. The chooser should still open with its four-column grid, offer nothing, and on confirm only show the "请选择图片" toast and stay open, without handing back a result. The existing no-selection confirm also never checks that no result was set. A chooser that returns a stale or empty path in either case would go unnoticed, so both should be pinned down.

The only test in this class builds a media store with two live files and two rows whose files are deleted. It waits for the adapter to hold two items and checks the span count of 4. It confirms once with nothing checked and expects the "请选择图片" toast with the activity not finishing. Then it checks position 1, then position 0, and confirms. It expects RESULT_OK and the newest file's path under "selectPic". That covers the filtering of missing files and the single-check rule, but only while at least one picture survives.

The header comment promises two things that the test pins only halfway. Rows whose files are gone are left out, but there is no case where that leaves nothing at all. And confirming with nothing checked "only toasts and stays open". The current assertions check the toast and isFinishing, but not that no result was set. An activity that called setResult with an empty or null "selectPic" and then stayed open would pass today. Its caller would get that result as soon as the user backed out.

So I want two things. In the existing test, right after the first no-selection confirm, I will assert that shadowOf(activity).getResultIntent() is null. At that point nothing has been checked and setResult should not have run. This only tightens the check: the later RESULT_OK and path assertions stay exactly as they are. The picking and confirming that follow still set the result normally, so the final assertions are unaffected.

The second thing is a new test where every row is gone. It registers Pics.MediaStore under "media" the same way. It writes two png files through Records.png, records each with Pics.putMedia as "image/png", and deletes each file afterwards. This is the same loop shape the existing test uses. Then it sets up SelectPicture and looks at pictureList. The expected outcome is an adapter count of 0 and a GridLayoutManager span count of 4. Confirming shows the same toast, keeps the activity open, and leaves the result intent null.

The awkward part is waiting for an empty list. Wait.until(() -> getItemCount() == 0) is probably satisfied at once, because an adapter that has not loaded yet also holds nothing. So the wait alone proves little. After it I idle the main looper with shadowOf(Looper.getMainLooper()).idle(), so that work posted back to the UI thread gets to run, and then I assert the count is 0. If the loader posts its rows to the main thread, which is probably how the list gets filled, a wrongly shown stale row would surface here. This needs an import of android.os.Looper; shadowOf is already statically imported from Shadows, and it has an overload for Looper.

I considered other cases. One is clicking an already-checked cell a second time, but the file says nothing about whether that unchecks, so a test would invent behaviour. Another is rows with a non-image mime type, but nothing here says whether the chooser filters on mime type or on the images table, so that would also be a guess. The empty case rests entirely on the two promises the header already makes, so it is the right next case.

With the two gone rows as the only data, the present suite simply never runs this setup. Under the new test, the expected state is itemCount 0 and spanCount 4. After confirming, Records.toast() returns "请选择图片", isFinishing() is false, and getResultIntent() is null. In the existing test, after the first confirm, the new assertion expects getResultIntent() to be null. After the final confirm it still expects resultCode RESULT_OK and the newest file's path.

Besides the new test and the extra assertion, the imports need assertNull and Looper. The header comment gains a sentence saying that an empty list behaves the same way on confirm, so it describes what the class now checks. No existing assertion is dropped or loosened.

@@ -2,16 +2,19 @@
  * Checks the single-picture chooser: it reads image rows from Pics.MediaStore, shows only rows
  * whose files still exist in a four-column grid, keeps at most one picture checked, and on confirm
  * finishes with RESULT_OK and the checked path in the "selectPic" extra. Confirming with nothing
- * checked only toasts and stays open.
+ * checked only toasts and stays open without setting a result; that holds too when every row's
+ * file is gone and the list is empty.
  */
 package flc.ast.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -65,6 +68,8 @@
         activity.mDataBinding.secondImage.performClick();
         assertEquals("请选择图片", Records.toast());
         assertFalse(activity.isFinishing());
+        // nothing was handed back to the caller
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Checking position 0 after 1 moves the single check instead of adding a second.
         Records.click(list, 1, 0);
@@ -77,4 +82,29 @@
         // Position 0 holds the newest file, so the list runs newest first.
         assertEquals(newest.getPath(), shadowOf(activity).getResultIntent().getStringExtra("selectPic"));
     }
+
+    @Test
+    public void onlyMissingFilesListsNothingConfirmToastsAndStays() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getFilesDir();
+        Robolectric.setupContentProvider(Pics.MediaStore.class, "media");
+        // Every row points at a file that has been deleted since it was recorded.
+        for (String gone : new String[]{"pics/gone1.png", "pics/gone2.png"}) {
+            Pics.putMedia(Records.png(new File(dir, gone)), "image/png");
+            new File(dir, gone).delete();
+        }
+
+        SelectPicture activity = Robolectric.buildActivity(SelectPicture.class).setup().get();
+        RecyclerView list = activity.mDataBinding.pictureList;
+        Wait.until(() -> list.getAdapter().getItemCount() == 0);
+        // An adapter that has not loaded yet is empty as well, so let posted work run and check
+        // again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(4, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
+
+        activity.mDataBinding.secondImage.performClick();
+        assertEquals("请选择图片", Records.toast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
